A composite ad listener lets its primary listener be swapped at any time, but a primary attached after the ad has loaded, failed or appeared on screen never learns about it. It hears only what happens next, so a screen that attaches late can wait forever for a load result that has already been delivered. Callers should be able to ask, when they set the primary, that it first be told the current ad's load result and whether it is showing, including the record. Rewards and clicks must not be repeated, and existing ways of setting the primary must behave as they do today.

The composite sends each callback to whatever primary is in the field when the event arrives. In onAdLoaded the field is read into a local, checked for null, and the method is called on it. Nothing about the event survives the dispatch. If the primary is null at that moment, the event is simply lost for it, and a listener attached a second later has no way to find out that the ad is ready.

That matters because the class comment promises that the primary can be swapped at any time. A swap is only really useful if the newcomer can find out where the ad stands. Today the caller has to track that itself, beside an object that has already seen every event pass through. The composite is the natural place to remember it.

Take a composite built with a null primary. It receives onAdLoaded, then addHandler with a record whose code is 7, and then a primary that implements AdEventSource is attached. Under the present lines that primary receives nothing for either event. With the new behaviour requested, it receives onAdLoaded, then addHandler with that same record, then onAdShown, which is the order a primary present from the start would have seen.

A second example is failure. If onAdFailed("no fill") arrives while the primary is null, the reason is gone today as far as any later primary is concerned. With the change, a primary attached with catch-up gets onAdFailed("no fill") and nothing else. A null reason is replayed as null, because the outcome is held separately from the reason and a missing text is not mistaken for a missing failure.

I make this an overload of setPrimaryListener with a boolean, not a new default for the existing method. Callers of the one-argument form may attach a primary that has already heard the events through some other route, and a sudden second onAdLoaded could start the same work twice. The overload delegates to the existing method for the actual assignment, so there is still one place where the primary is set, and passing false adds nothing to it.

The obvious alternative is to keep a log of all callbacks and replay it in full. I reject it because the events are not alike. The load result and being on screen are states of the current ad, and repeating them to a newcomer tells it something still true. A click or a reward is a one-off occurrence; the previous primary has probably acted on it already, and replaying a reward could grant it twice. Remembering just the two states also bounds what is held to one outcome, one string and one record.

The memory has to end with the ad. onAdRequested and onAdClosed therefore both forget everything before they dispatch: a new request makes the old result stale, and a closed ad is neither ready nor showing. onAdFailed also starts by forgetting, so a failure that comes after the ad was shown does not leave a show event to be replayed behind it. onAdLoaded overwrites an earlier failure but leaves the shown state alone, since a load report that arrives late says nothing about the ad having left the screen.

The notes are taken before the targets are called in those methods. The running dispatch holds the old primary in a local, so if that primary hands over to another one from inside onAdLoaded, the newcomer is not reached by the dispatch. Because the outcome is already noted by then, a catch-up requested from inside that call still delivers onAdLoaded, exactly once.

addHandler needs more care, because it reads the field again after forwarding the record and calls onAdShown on whoever is primary by then. If the show were noted at the top, a primary swapped in with catch-up during the forwarded call would get onAdShown from the catch-up and again from that second read. So I note it between the two steps. A swap during the forwarded call then gets one onAdShown from the running dispatch, without the record, as it does now; a swap from inside onAdShown itself gets the full pair from the catch-up. To note the show even when there is no primary, the AdEventSource check moves out of the null check. That is safe, since instanceof is false for null.

The catch-up itself can also be re-entered. A listener may well react to onAdLoaded by showing the ad at once, which sends a live show event through the composite to that same listener. For that reason I take the shown flag and the record before the first replayed call; reading them afterwards would find the fresh show and deliver it a second time. Before each of the remaining calls I also check that the ad is still showing and the listener is still the primary, so an ad closed from inside a callback is not announced as shown afterwards.

Two cases deliver nothing on purpose. Attaching null has nobody to tell. Attaching the listener that is already the primary would repeat events it has been receiving live, so an identity comparison with the previous primary skips it. Going from one listener to another and back does replay, because the composite cannot know what a listener heard while it was away; the caller decides by passing the flag.

Existing callers in the program build this class with a listener and a null list and give it an anonymous body. They keep compiling, as the constructors and the existing signatures stay. If such a body overrides onAdLoaded without calling super, the outcome is not noted and cannot be replayed; that is worth a sentence in the documentation, because the composite only knows what passes through its own methods.

Two assumptions still have to be checked. One is that onAdRequested really marks the start of a request; if some source sends it after loading, the outcome would be forgotten too early. The other is that callbacks and swaps happen on one thread, probably the main one. The new fields are plain, just as the primary is read without any lock here, so this brings no new guarantee across threads. The remembered record is the same object that was delivered, not a copy, and it is released on close, failure or the next request.

A test should attach a recording listener after load and show, and pin the exact sequence onAdLoaded, addHandler with the same instance, onAdShown; a plain AdListener should get the same without the record. It should also pin that failure replays its reason, that nothing is replayed after onAdClosed or a new onAdRequested, that the one-argument setter stays silent, and that rewards are never repeated. The most valuable cases are the re-entrant ones: a listener that triggers a show from onAdLoaded during catch-up, and a swap made from inside addHandler, each of which must see a single onAdShown.

@@ -5,7 +5,8 @@
  * targets that also implement AdEventSource, and addHandler also calls onAdShown on every target.
  * onAdShown on the composite does not forward directly: it wraps the event in a RecordEntry with
  * code -500 and routes it through addHandler. The primary can be swapped at any time, while the
- * list is fixed at construction.
+ * list is fixed at construction. The load outcome and the shown event of the current ad are
+ * remembered, so a primary that is attached late can be told about them if the caller asks for it.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
      * notified, and null entries are skipped on every dispatch.
      */
     private final List<AdListener> listeners;
+    /**
+     * Result of the latest load of the current ad, kept for a primary that is attached later. It
+     * returns to NONE when a new request starts or the ad is closed.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+    /**
+     * Reason that came with a FAILED outcome. It may be null even then, so only loadOutcome tells
+     * whether the load failed.
+     */
+    private String failureReason;
+    /**
+     * True from the shown event until the ad is closed, fails or is requested again.
+     */
+    private boolean shown;
+    /**
+     * The entry delivered with the shown event, held as the same instance and not copied. Only
+     * meaningful while shown is true.
+     */
+    private RecordEntry shownRecord;
+
+    private enum LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Builds a composite without a primary by passing null to the two-argument constructor.
@@ -42,6 +68,62 @@
         if (currentTimeMillis2 > 1713753684208L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the primary like the one-argument method and, when catchUp is true, tells it at once
+     * what it missed of the current ad: the load outcome first, then the shown event with its
+     * record. Clicks, rewards and other one-off events are never repeated. Nothing is sent when the
+     * listener is null or already is the primary. A subclass that overrides a callback without
+     * calling super keeps that event from being remembered.
+     */
+    public void setPrimaryListener(AdListener adListener, boolean catchUp) {
+        AdListener previous = this.primaryListener;
+        setPrimaryListener(adListener);
+        if (catchUp && adListener != null && adListener != previous) {
+            deliverMissedEvents(adListener);
+        }
+    }
+
+    /**
+     * Replays the remembered state to one listener, in the order a live primary would have seen it.
+     */
+    private void deliverMissedEvents(AdListener adListener) {
+        // Read before the first call. The listener may show the ad from inside onAdLoaded, and that
+        // show reaches it live, so it must not be taken for a missed one.
+        boolean missedShown = this.shown;
+        RecordEntry missedRecord = this.shownRecord;
+        if (this.loadOutcome == LoadOutcome.LOADED) {
+            adListener.onAdLoaded();
+        } else if (this.loadOutcome == LoadOutcome.FAILED) {
+            adListener.onAdFailed(this.failureReason);
+        }
+        if (!missedShown) {
+            return;
+        }
+        if (isStillShownTo(adListener) && (adListener instanceof AdEventSource)) {
+            ((AdEventSource) adListener).addHandler(missedRecord);
+        }
+        if (isStillShownTo(adListener)) {
+            adListener.onAdShown();
+        }
+    }
+
+    /**
+     * Any replayed call may close the ad or replace the primary; either one ends the catch-up.
+     */
+    private boolean isStillShownTo(AdListener adListener) {
+        return this.shown && this.primaryListener == adListener;
+    }
+
+    /**
+     * Drops everything remembered about the current ad, including the reference to its record.
+     */
+    private void forgetCurrentAd() {
+        this.loadOutcome = LoadOutcome.NONE;
+        this.failureReason = null;
+        this.shown = false;
+        this.shownRecord = null;
     }
 
     /**
@@ -53,10 +135,14 @@
     public void addHandler(RecordEntry recordEntry) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener primary = this.primaryListener;
-        if (primary != null) {
-            if (primary instanceof AdEventSource) {
-                ((AdEventSource) primary).addHandler(recordEntry);
-            }
+        if (primary instanceof AdEventSource) {
+            ((AdEventSource) primary).addHandler(recordEntry);
+        }
+        // Remembered only after the forwarded call. A primary swapped in during that call gets
+        // onAdShown from the second read below, so a catch-up must not send it as well.
+        this.shown = true;
+        this.shownRecord = recordEntry;
+        if (primary != null) {
             // The field is read again after the forwarded call. If that call cleared or replaced
             // the primary through setPrimaryListener, the current primary, or none, is the one
             // that gets onAdShown.
@@ -155,6 +241,8 @@
     @Override
     public void onAdRequested() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new request makes the outcome of the previous ad stale.
+        forgetCurrentAd();
         AdListener primary = this.primaryListener;
         if (primary != null) {
             primary.onAdRequested();
@@ -264,6 +352,8 @@
     @Override
     public void onAdClosed() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A closed ad is neither ready nor showing, so a later primary has nothing to catch up on.
+        forgetCurrentAd();
         AdListener primary = this.primaryListener;
         if (primary != null) {
             primary.onAdClosed();
@@ -288,6 +378,11 @@
     @Override
     public void onAdFailed(String reason) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The failure replaces all earlier state, so no shown event is replayed after it. It is
+        // remembered before the dispatch, for a primary that is swapped in while that runs.
+        forgetCurrentAd();
+        this.loadOutcome = LoadOutcome.FAILED;
+        this.failureReason = reason;
         AdListener primary = this.primaryListener;
         if (primary != null) {
             primary.onAdFailed(reason);
@@ -309,6 +404,10 @@
     @Override
     public void onAdLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Overrides an earlier failure but leaves the shown state alone, because a late load report
+        // does not mean that the ad has left the screen.
+        this.loadOutcome = LoadOutcome.LOADED;
+        this.failureReason = null;
         AdListener primary = this.primaryListener;
         if (primary != null) {
             primary.onAdLoaded();
